The store tab's WebView is not tied to the fragment's lifecycle. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the fragment returns from the back stack, the store starts over at its first page. The page the user had open and all of its back history are lost. While the store is not in front, its pages keep running scripts and media. When the view goes away, the WebView is never released. The store should come back where the user left it, with working Back history, pause while hidden and free its WebView when the view is gone.

Today the fragment builds everything in `initialize`, which `onCreateView` calls with just the inflated view. The last step of `initialize` is always `mWebView.loadUrl(url)`. Here `url` is either the "arg_url" argument or `RBCConstants.URL_STORE`. Nothing else decides what the WebView shows when a view is created. Every new view therefore starts from scratch at that first page.

A fragment's view is created more often than the fragment itself. On a configuration change the activity and its fragments are recreated from saved state. When a fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance. In both cases the user may have searched, followed a few links and built up history that the Back key listener relies on, since it checks `mWebView.canGoBack()` and calls `goBack()`. After recreation all of that is gone: Back leaves the store at once, and the page is the start page again.

The same code has a second gap. The WebView is never told about the fragment's pause and resume. `onResume` clears the flag on `mStoreWebView` and hides the progress indicator, but the page itself is never paused, so its JavaScript, animations and media keep running after the user switches away. Nothing destroys the WebView when the view is torn down either. A WebView holds native resources that are only freed by `destroy()`.

I treat all of this as one job: making the WebView follow the fragment's lifecycle. It covers saving and restoring its history, pausing and resuming it with the fragment, and releasing it with the view. These pieces depend on each other. The state has to be captured before the WebView is destroyed, and restoring it replaces the unconditional first load.

For the history, `WebView.saveState(Bundle)` and `restoreState(Bundle)` already exist. They record the back/forward list and the current entry, and `restoreState` returns null when it cannot restore anything. I can therefore try the restore first and fall back to `loadUrl(url)` on a null result or when no state exists. The other approach the code invites is to remember only the current URL and load it again. That drops the back history, so the Back listener would still stop after one page. Restoring the whole list keeps the existing Back behaviour working across recreation unchanged.

There are two sources of saved state, and both are needed. After a configuration change, the state comes through the `Bundle` that `onCreateView` receives. For that, `onSaveInstanceState` has to put the WebView's bundle under a key of its own, and `onCreateView` has to pass `savedInstanceState` on to `initialize`. When the view is rebuilt from the back stack, `savedInstanceState` is usually null because the fragment instance was never destroyed. The state therefore also has to live in a field, filled in `onDestroyView` just before the WebView is destroyed. In `initialize` I prefer the field, because it is the newer state on a living instance, and then fall back to the bundle. Afterwards I clear the field so a stale history is never restored twice.

There is an ordering trap. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment is on the back stack and the activity then goes to the background. By then `mWebView` is null. A small helper that returns the current state handles this. It saves from the live WebView when one exists and otherwise returns the bundle kept in the field. It also returns null when `saveState` fails, so no empty bundle is stored that would later make `restoreState` fail for no reason.

For pausing, `WebView.onPause()` and `onResume()` act on one WebView only. I avoid `pauseTimers()`, because it is process-wide and would also stop any other WebView in the app, and nothing in this fragment knows what else is open. `onPause` logs in the same style as `onResume`, calls `mWebView.onPause()` and then the super method. `onResume` gains `mWebView.onResume()`. The non-null comment in `onResume` stays true: `onResume` only ever follows `onCreateView`, and `onPause` always comes before `onDestroyView`, so `mWebView` is set in both.

For releasing, `onDestroyView` first captures the state, then stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()` and sets `mWebView` to null. Detaching before `destroy()` is the usual order, so the WebView is not destroyed while it is still part of a view tree. Setting the field to null is what lets `onSaveInstanceState` tell that the view is gone. It is safe because the two key listeners that read `mWebView` belong to views being thrown away with it.

Two example paths show the difference. Suppose the user picks the title sort, searches for some text, opens a result and then rotates the device. Today the rebuilt view loads `RBCConstants.URL_STORE`, or "arg_url" if it was given. The result page is gone, and Back leaves the store because `canGoBack()` is false. With the new lines, `onSaveInstanceState` stores the history bundle and `initialize` restores it. The result page is shown again, and Back returns first to the search results and then to the start page. In the second path there is no saved state at all, as on a fresh launch. `webViewState` is null, no restore is tried, and `loadUrl(url)` runs exactly as it does today.

Some cases must keep their current behaviour. The store tab button probably goes through `FragmentManagementUtils.startFragmentForTab` with a new `StoreTopFragment`. A new instance has neither a field nor a saved bundle, so tapping the tab still opens the start page. The Enter-to-search path still calls `mWebView.loadUrl(localUrl)` on the live WebView. Its spinner positions and URL format do not change. The EditText and Spinner already keep their own text and selection through their view ids, so I add nothing for them.

Restoring leaves the clients and settings in place first. The restore happens at the very end of `initialize`, where the first load is today, after `setWebViewClient(mStoreWebView)` and the settings. The restored page therefore passes through the same `StoreWebView` client, which probably drives the progress indicator just as a normal load does. The comment on that last step says the first page is loaded there, and the file's header says the first page is always "arg_url" or `URL_STORE`. I reword them so they mention the restore.

A test should cover several cases. After recreating the activity while a second page is open, the WebView should show that page, and `canGoBack()` should be true. After the view is destroyed and rebuilt from the back stack, the same should hold. With no saved state, the first URL should still be "arg_url" when that is set and non-empty, and `URL_STORE` otherwise. The existing launch check, that the main activity's content is a `StoreTopFragment`, is unaffected. `onSaveInstanceState` called after `onDestroyView` must not throw, and it must store the bundle kept from `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the store in a WebView under a search header. Typing text and pressing Enter loads a
- * search URL built from the sort spinner's position and the encoded text. The first page is the
- * "arg_url" argument if set, else URL_STORE. The StoreWebView client created in initialize is kept
- * so onResume can clear its flag.
+ * search URL built from the sort spinner's position and the encoded text. A rebuilt view restores
+ * the WebView's saved history; otherwise the first page is the "arg_url" argument if set, else
+ * URL_STORE. The StoreWebView client created in initialize is kept so onResume can clear its flag.
+ * The WebView is paused and resumed with the fragment and destroyed with its view.
  */
 package jp.valsafen.fragment;
 
@@ -31,9 +32,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class StoreTopFragment  extends BaseFragment {
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	private static final String KEY_WEBVIEW_STATE = "store_top_webview_state";
 	private StoreWebView mStoreWebView;
 	private WebView mWebView;
 	private RBCMainActivity mMainActivity;
+	/** WebView history kept from onDestroyView while this fragment waits without a view. */
+	private Bundle mWebViewState;
 
 	@Override
 	public void onResume() {
@@ -42,7 +47,18 @@
 		// mStoreWebView is set in initialize from onCreateView, which runs before onResume, so it
 		// is not null here.
 		mStoreWebView.setTachiyomiFlag(false);
+		// Resumes the page's scripts and media that onPause suspended.
+		mWebView.onResume();
 		LoadingUtils.hideProgress();
+	}
+
+	@Override
+	public void onPause() {
+		LogUtils.d("WebView", "StoreTopFragment#onPause");
+		// Suspends the page's scripts, animations and media while the store is not in front. Only
+		// this WebView is paused; timers shared with other WebViews are left running.
+		mWebView.onPause();
+		super.onPause();
 	}
 
 	/*
@@ -53,14 +69,58 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_storetop, container,
 				false);
-		initialize(view);
+		initialize(view, savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onDestroyView, so the history comes from the live WebView when there
+		// is one and from the bundle kept in onDestroyView otherwise.
+		Bundle webViewState = currentWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		LogUtils.d("WebView", "StoreTopFragment#onDestroyView");
+		if (mWebView != null) {
+			// Keep the history for a view rebuilt from the back stack, where no saved instance
+			// state is passed to onCreateView.
+			mWebViewState = currentWebViewState();
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/*
+	 * WebViewの履歴を取得する
+	 */
+	private Bundle currentWebViewState() {
+		if (mWebView == null) {
+			return mWebViewState;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when nothing could be saved; an empty bundle would only make a
+		// later restoreState fail.
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	/*
 	 * ヘッダーの作成
 	 */
-	private void initialize(View view) {
+	private void initialize(View view, Bundle savedInstanceState) {
 		// This order fixes the spinner positions sent in search URLs: 0 author, 1 title, 2
 		// original author.
 		final String[] SORT_STRING = { getString(R.string.store_top_sort_author),
@@ -158,7 +218,17 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		// DOM storage lets the store's pages use localStorage and sessionStorage.
 		mWebView.getSettings().setDomStorageEnabled(true);
-		// Loaded last, after the client and settings are in place, so the first page uses them.
-		mWebView.loadUrl(url);
+		// Restored or loaded last, after the client and settings are in place, so the first page
+		// uses them. History kept on this instance is newer than the saved instance state, so it is
+		// tried first; the start page is loaded only when there is nothing to restore or the
+		// restore fails.
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		mWebViewState = null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(url);
+		}
 	}
 }
